The tests that read what the event server recorded only ever look at the first event carrying a given id. A crash report, transparency metadata event or callback event that is sent twice, or a start and queued event that are sent again when the queue resumes after a pause, would still pass every check. These tests should fail when an event the SDK is meant to send once reaches the server more than once. Every existing assertion stays as it is.

Today the tests read recorded traffic through two helpers. ids() maps every recorded event to its event_id in server order. event(id) waits until that list contains the id and returns the event at ids().indexOf(id), which is the first match. Nothing ever looks past that first match. So for the crash report (2999), the transparency metadata (94) and the completion and click events (37 and 14), a second identical send would go unnoticed. In the queue test, the strict checks on the whole list run before and during the pause. After resume the test only waits for ids() to contain 6.

The transport in these tests can plausibly send the same event twice. The EventSender has a retry factory on the same io executor. The queuing sender drains a queue when the start answer arrives and again when the background policy resumes. The trackers run as future listeners. A bug in any of these would show up as a repeated event id, and the suite has no way to see it.

I want a second lookup next to event(id) that demands uniqueness. I add events(id), which returns every recorded event with that id in server order without waiting. It uses the same stream over server.events and the same get("event_id").getAsInt() as ids(), so both agree on what counts as a match. On top of it I add onlyEvent(id). It calls event(id) to keep the existing wait and the first-match return value. Then it asserts that events(id) has size 1. The failure message carries the id and the full ids() list, so a failure shows what was recorded. Callers swap event(id) for onlyEvent(id) and get back the same JsonObject, so every assertion that follows stays unchanged.

I considered changing event(id) itself to assert uniqueness. I keep it as it is instead. It is the general "wait for and read" helper, and its comment promises the first recorded event. A separate, explicitly named helper keeps that contract and makes the stricter intent visible where it is used.

In the queue test I don't use the helper after resume. I assert the whole list instead, because the test already pins the list exactly as [2000, 5] before and during the pause. Right after the wait for 6, I assert ids() equals [2000, 5, 6]. Under the present lines, a list of [2000, 5, 2000, 5, 6] after resume passes, because the wait only checks contains(6). Under the new lines the same list fails, while the expected [2000, 5, 6] passes. This one check covers a duplicated 6 and a replay of the drained queue together.

The crash test switches to onlyEvent(2999), and I reword its comment to say the crash is sent once. The transparency test switches to onlyEvent(94), with the comment updated the same way. The callback test calls onlyEvent(37) and onlyEvent(14) before it parses the POST body. It only does this after the existing wait has already seen both ids and both HTTP requests, so the calls return at once. I leave the screenshot lookup for 95 on event(id) for now. Whether a scheduled capture may legitimately fire more than once is a separate question from the event transport, and I don't want to decide it here.

One edge case matters. onlyEvent checks the count at the moment the first match is present. A duplicate that arrives later than that is not caught. The retry path uses a 10-second backoff step, so a retry would come far later than any of these checks. Catching it would need a fixed sleep, which I don't want in the suite. The check does catch duplicates that are sent together or back to back, which is the common failure of a double listener or a double drain.

Nothing outside the test class changes. ids() and event(id) keep their signatures and behaviour. The imports already cover List, Collectors, JsonObject and assertEquals. Every existing assertion remains, and the changed tests only gain stricter checks.

@@ -154,6 +154,24 @@
     JsonObject event(int id) {
         AppHost.waitFor(() -> ids().contains(id));
         return server.events.get(ids().indexOf(id));
+    }
+
+    /**
+     * This returns every recorded event that carries the id, in the order the server recorded
+     * them, without waiting.
+     */
+    List<JsonObject> events(int id) {
+        return server.events.stream().filter(e -> e.get("event_id").getAsInt() == id).collect(Collectors.toList());
+    }
+
+    /**
+     * Like event(id), but this also fails unless exactly one recorded event carries the id, so a
+     * duplicate send cannot pass unnoticed.
+     */
+    JsonObject onlyEvent(int id) {
+        JsonObject first = event(id);
+        assertEquals("events with id " + id + ": " + ids(), 1, events(id).size());
+        return first;
     }
 
     /** A show of an interstitial whose winner is instance 1 of the network. */
@@ -267,6 +285,9 @@
         // Resuming the policy releases the held send, and event 6 then arrives.
         background.resume();
         AppHost.waitFor(() -> ids().contains(6));
+        // The held event is sent once, and the start event and event 5 are not sent again when
+        // the queue resumes.
+        assertEquals(List.of(2000, 5, 6), ids());
     }
 
     @Test
@@ -291,9 +312,9 @@
         // Setting s to true lets the report go out and the completion callback run.
         pool.s.set(true);
         AppHost.waitFor(done::get);
-        // The crash is sent as event 2999 and is the first request the server sees, posted to the
-        // event path.
-        JsonObject params = event(2999).getAsJsonObject("params");
+        // The crash is sent once as event 2999 and is the first request the server sees, posted to
+        // the event path.
+        JsonObject params = onlyEvent(2999).getAsJsonObject("params");
         assertEquals("java.lang.IllegalStateException", params.get("exception_name").getAsString());
         assertEquals("fb1", params.get("app_id").getAsString());
         assertTrue(server.requests.get(0).startsWith("POST /event 2999"));
@@ -326,10 +347,10 @@
             // so a lookup for the shown ad finds it.
             AppLovinInterceptor.INSTANCE.store(INTERSTITIAL, "1", new MetadataReport(new JSONObject().put("creative_id", "c1")));
             AppLovinInterceptor.INSTANCE.getMetadataForInstance(INTERSTITIAL, "1", new ApplovinMetadataCallback(new ApplovinRewardedCachedAd(display)));
-            // A show lifecycle event produces event 94, which carries the stored creative id and
-            // is tagged as triggered by the impression.
+            // A show lifecycle event produces a single event 94, which carries the stored creative
+            // id and is tagged as triggered by the impression.
             new AdTransparencyReporter(reporter, pool).onEvent(new AdShowEvents.AdShowLifecycleEvent(show, display));
-            JsonObject metadata = event(94);
+            JsonObject metadata = onlyEvent(94);
             assertEquals("c1", metadata.getAsJsonObject("metadata").get("creative_id").getAsString());
             assertEquals("impression", metadata.getAsJsonObject("custom").get("triggered_by").getAsString());
 
@@ -367,6 +388,9 @@
         // and GETs the click URL; all four must be seen before checking.
         AppHost.waitFor(() -> ids().containsAll(List.of(37, 14)) && server.requests.stream().anyMatch(r -> r.startsWith("GET /click"))
                 && server.requests.stream().anyMatch(r -> r.startsWith("POST /done ")));
+        // Each tracker reports its event once even though both fire on the same executor.
+        onlyEvent(37);
+        onlyEvent(14);
         String post = server.requests.stream().filter(r -> r.startsWith("POST /done ")).findFirst().get();
         // The recorded request line holds the JSON body right after the method and path.
         JsonObject body = JsonParser.parseString(post.substring("POST /done ".length())).getAsJsonObject();
